The microscope view is a centred square with black bars beside it, but the drifting floaters ignore that square. They spawn across the whole screen, bounce off the screen edges and wander over the black bars. Resizing the window or changing the GUI scale throws every floater back to its starting position. On short windows the ring of disease widgets can also extend past the top and bottom of the view. Everything in the sample should stay inside the microscope's view, and the sample should move continuously through a resize, without restarting.

Right now the screen builds its floaters in init. It clears the list and spawns 100 new ones at `random.method_43057() * field_22789` and `random.method_43057() * field_22790`, which means anywhere on the full screen. The tick method passes `field_22789, field_22790` to `Floater.tick`, so floaters bounce off the screen edges. The background pass, meanwhile, works out the largest centred square (`imageSize`, `dx`, `dy`), fills the rest with black and draws the background texture only inside that square. The floaters and the microscope image therefore live in two different frames.

Take a 400×300 screen. The square is 300×300 at x 50. A floater can spawn at x 20 or x 380, on black, and one heading right travels until x 400 before it turns back. So for a good part of its life a floater sits on the bars instead of under the lens. That is the main visual flaw.

The second flaw is in the field comment itself, which says the list is cleared and rebuilt on every init, so a resize regenerates the floaters from the position seed. Minecraft calls init again whenever the window size or GUI scale changes. Every time that happens, each floater snaps back to where it started, and its interpolation state goes with it. The screen is meant to feel like a live sample, so this restart shows.

My plan is to compute the view square once per init and keep it in three fields, `viewX`, `viewY` and `viewSize`. The floater positions become relative to the square's top-left corner. A floater then spawns at `random.method_43057() * viewSize` on both axes, ticks with `tick(viewSize, viewSize)`, and is drawn with the square's origin added to its interpolated position. The tick logic does not change: it still clamps to 0 and to the bound and flips that velocity component. Only the bound changes from the screen size to the view size.

Relative coordinates also make the resize case easy. On the first init the list is empty, so I fill it. On later inits I keep the existing floaters and, if the square's size changed, multiply `x`, `lastX`, `y` and `lastY` by the new size over the previous size. Velocity and scale stay as they are, so speed in pixels per tick is unchanged. Scaling `lastX` and `lastY` as well keeps the partial-tick interpolation in `render` from drawing a jump. For example, going from 400×300 to 800×600 changes the square from 300 to 600, a factor of 2. A floater at relative (150, 30) moves to (300, 60), which is the same place in the lens, and it keeps heading the way it was going. Today it would reappear at its original spawn point.

Another option would be to keep absolute screen coordinates and bounce against `viewX`…`viewX + viewSize`. Then a resize would have to shift every floater as well as scale it. The relative frame needs only a multiply, and the render offset is a single addition, so I prefer it.

There is a trap with the seeded generator. The ring's `startingAngle` is drawn after the 100 floaters so that it stays stable for a given position. If later inits skip spawning floaters, they skip those draws, and the ring would rotate to a different angle after a resize. To avoid that, I move spawning into a static helper that always draws the full 100 floaters from the generator. Init then uses the result only when the list is empty. Each floater still takes its draws in the same order as today: heading, scale, texture index, x, y, rotation speed. So `startingAngle` keeps the value it has now for each position, and it keeps that value on every init. The helper takes over the comment about heading, scale, speed and rotation ranges, and the texture-builder comment changes to say that the helper, not init, picks the texture.

Even with centres inside the square, a sprite sitting on the edge still overhangs it. The texture is drawn from -4 to 4, scaled by up to 1.5 and rotated about its centre, so a corner can poke about 8 pixels into the black bar. I wrap the floater loop in a scissor over the view square, using the draw context's enable and disable scissor calls, so the overhang is clipped at the lens edge. The scissor is enabled after the black fill and the background texture are drawn and disabled right after the loop, so nothing else in the background pass or the widgets is clipped. The background draw itself now reads the stored fields rather than recomputing them from the graphics size. The width and height used in init are the same screen size, so the square stays in the same place.

The disease ring has a related problem. Its radius is a fixed 75 around (`hw`, `hh`), with widgets of 70 or 50 pixels. On a 320×180 screen with three diseases, the square is 180 and `hh` is 90. A widget placed straight up has its top at 90 − 75 − 35 = −20, off the screen and far outside the lens. I keep 75 as the normal radius but cap it at `(viewSize - size) / 2f`, and never let it go below 0. In the three-disease example the radius becomes min(75, 55) = 55, which puts the widget's top exactly at 0. With five diseases on the same screen the size is 50, and the radius becomes min(75, 65) = 65. On a 427×240 screen the cap is (240 − 70) / 2 = 85, so the radius stays 75 and the layout is identical to today. To make this work, the `size` declaration moves above `distance`. The single-disease case still uses radius 0.

The ring is still centred on `hw`/`hh`, not on the exact centre of the square. `viewX + viewSize / 2` can differ from `width / 2` by one pixel because of integer division, so a widget at the capped radius may cross the lens edge by at most a pixel. That is not worth adding a second centre for.

Edge cases. If init ever runs with a zero-sized screen, `viewSize` is 0. I only rescale when both the previous and the new size are positive, which avoids dividing by zero or collapsing the floaters to the origin on purpose. In that degenerate state, tick clamps them to 0 anyway. The first init still spawns from an empty list exactly once. The `floaters` comment has to change, because it currently promises the regenerate-on-resize behaviour that I am removing. The background comment moves to init, where the square is now computed. The `Floater.render` signature gains the two offsets. It is package-private to this class and called only from the background pass, so no caller elsewhere is affected. The screen is still opened with the same constructor arguments, so the networking side does not change.

Nothing about renaming, the payload, the messages or widget ticking changes. Floaters are still ticked before widgets and still drawn in the background pass underneath them.

A test should check the following. First, after any number of ticks every floater's x and y stay within [0, viewSize]. Second, a second init with a different size keeps the same list and scales each position by new over old. Third, `startingAngle` is the same on the first and second init for the same position. Fourth, on a 320×180 screen with three diseases, every widget's bounds lie within the screen's height, while on larger screens the radius is still 75.

@@ -46,10 +46,19 @@
 
     private final class_2338 pos;
     /**
-     * Cleared and rebuilt on every init, so a resize regenerates the same 100 floaters from the
-     * position seed and does not keep their current motion.
+     * Filled on the first init only. Positions are relative to the top-left corner of the view
+     * square, so a later init (after a resize) stretches them to the new square instead of
+     * regenerating them, and the floaters keep their current motion.
      */
     private final List<Floater> floaters = new ObjectArrayList<>();
+
+    /**
+     * The largest centred square that fits the screen, recomputed on every init. The background
+     * fills it, the floaters live inside it and the disease ring is kept within it.
+     */
+    private int viewX;
+    private int viewY;
+    private int viewSize;
 
     /**
      * When true, only the empty message shows, even if diseases has entries.
@@ -82,23 +91,25 @@
         // Seeded by position so the layout stays the same for a given microscope
         class_5819 random = class_5819.method_43049(pos.method_10063());
 
-        floaters.clear();
-        // Each floater gets a random heading and a scale in [0.5, 1.5). Speed is 0.2 times scale
-        // along that heading, so scale 1.5 moves 0.3 per tick and scale 0.5 moves 0.1. Rotation
-        // speed falls in [-0.05, 0.05) radians per tick.
-        for (int i = 0; i < 100; i++) {
-            float angle = random.method_43057() * 3.1415927f * 2;
-            float scale = random.method_43057() + 0.5f;
-            floaters.add(new Floater(
-                    FLOATER_TEXTURES[random.method_43048(FLOATER_TEXTURES.length)],
-                    random.method_43057() * field_22789,
-                    random.method_43057() * field_22790,
-                    class_3532.method_15362(angle) * scale * 0.2f,
-                    class_3532.method_15374(angle) * scale * 0.2f,
-                    angle,
-                    random.method_43057() * 0.1f - 0.05f,
-                    scale
-            ));
+        // The view square is the largest centred square that fits; on a 400×300 screen it is
+        // 300×300 at x 50, y 0.
+        int previousViewSize = viewSize;
+        viewSize = Math.min(field_22789, field_22790);
+        viewX = (field_22789 - viewSize) / 2;
+        viewY = (field_22790 - viewSize) / 2;
+
+        // The floaters are drawn from the generator on every init, even when the existing ones are
+        // kept, so the ring angle drawn after them takes the same value each time.
+        List<Floater> spawned = spawnFloaters(random, viewSize);
+        if (floaters.isEmpty()) {
+            floaters.addAll(spawned);
+        } else if (previousViewSize > 0 && viewSize > 0 && viewSize != previousViewSize) {
+            // After a resize the existing floaters keep their motion; only their positions are
+            // stretched to the new square.
+            float factor = (float) viewSize / previousViewSize;
+            for (Floater floater : floaters) {
+                floater.rescale(factor);
+            }
         }
 
         int hw = field_22789 / 2;
@@ -135,13 +146,14 @@
             float startingAngle = random.method_43057() * 3.1415927f * 2;
             float angleIncrement = 6.2831855f / diseases.size();
 
-            // A single disease sits at the centre, because a radius of 0 collapses the ring to one
-            // point.
-            float distance = diseases.size() == 1 ? 0 : 75;
-
             // More than three diseases get 50-pixel widgets instead of 70, leaving room on the
             // ring.
             int size = diseases.size() > 3 ? 50 : 70;
+
+            // A single disease sits at the centre, because a radius of 0 collapses the ring to one
+            // point. Otherwise the radius is 75, shortened when the view square is too small for
+            // widgets at that radius to stay inside it, and never below 0.
+            float distance = diseases.size() == 1 ? 0 : Math.max(0, Math.min(75, (viewSize - size) / 2f));
             for (int i = 0; i < diseases.size(); i++) {
                 DiseaseInfo diseaseInfo = diseases.get(i);
                 float angle = startingAngle + angleIncrement * i;
@@ -228,8 +240,9 @@
 
     @Override
     public void method_25393() {
+        // Floaters bounce off the edges of the view square, in coordinates relative to its corner.
         for (Floater floater : floaters) {
-            floater.tick(field_22789, field_22790);
+            floater.tick(viewSize, viewSize);
         }
         // Widgets are ticked after the floaters, each once per screen tick.
         diseaseWidgets.forEach(DiseaseWidget::tick);
@@ -238,24 +251,48 @@
     @Override
     public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         super.method_25420(graphics, mouseX, mouseY, partialTicks);
-        // The background is the largest centred square that fits, over a solid black fill; on a
-        // 400×300 screen it is 300×300 at dx 50, dy 0.
-        int imageSize = Math.min(graphics.method_51421(), graphics.method_51443());
-        int dx = (graphics.method_51421() - imageSize) / 2;
-        int dy = (graphics.method_51443() - imageSize) / 2;
-
+        // The background fills the view square computed in init, over a solid black fill.
         graphics.method_25294(0, 0, graphics.method_51421(), graphics.method_51443(), 0xFF000000);
-        graphics.method_52706(BACKGROUND_TEXTURE, dx, dy, imageSize, imageSize);
+        graphics.method_52706(BACKGROUND_TEXTURE, viewX, viewY, viewSize, viewSize);
 
         // Floaters are drawn in the background pass, so the disease widgets and text render over
-        // them.
+        // them. The scissor cuts off the parts of sprites that overhang the view square, so none
+        // of them spill onto the black fill.
+        graphics.method_44379(viewX, viewY, viewX + viewSize, viewY + viewSize);
         for (Floater floater : floaters) {
-            floater.render(graphics, partialTicks);
-        }
-    }
-
-    /**
-     * Builds eight ids, floater1 to floater8, from which init picks one at random per floater.
+            floater.render(graphics, viewX, viewY, partialTicks);
+        }
+        graphics.method_44380();
+    }
+
+    /**
+     * Draws 100 floaters from the generator, placed inside a view square of the given size. Each
+     * floater gets a random heading and a scale in [0.5, 1.5). Speed is 0.2 times scale along that
+     * heading, so scale 1.5 moves 0.3 per tick and scale 0.5 moves 0.1. Rotation speed falls in
+     * [-0.05, 0.05) radians per tick.
+     */
+    private static List<Floater> spawnFloaters(class_5819 random, int size) {
+        List<Floater> spawned = new ObjectArrayList<>(100);
+        for (int i = 0; i < 100; i++) {
+            float angle = random.method_43057() * 3.1415927f * 2;
+            float scale = random.method_43057() + 0.5f;
+            spawned.add(new Floater(
+                    FLOATER_TEXTURES[random.method_43048(FLOATER_TEXTURES.length)],
+                    random.method_43057() * size,
+                    random.method_43057() * size,
+                    class_3532.method_15362(angle) * scale * 0.2f,
+                    class_3532.method_15374(angle) * scale * 0.2f,
+                    angle,
+                    random.method_43057() * 0.1f - 0.05f,
+                    scale
+            ));
+        }
+        return spawned;
+    }
+
+    /**
+     * Builds eight ids, floater1 to floater8, from which spawnFloaters picks one at random per
+     * floater.
      */
     private static class_2960[] createFloaterTextures() {
         class_2960[] textures = new class_2960[8];
@@ -267,6 +304,7 @@
 
     static class Floater {
         final class_2960 texture;
+        // Positions are relative to the top-left corner of the view square.
         float x, y;
         float lastX, lastY;
         float velocityX, velocityY;
@@ -320,11 +358,24 @@
             }
         }
 
-        void render(class_332 ctx, float tickProgress) {
+        /**
+         * Scales the current and previous positions by the given factor when the view square
+         * changes size, so each floater keeps its place in the view and the interpolation in render
+         * does not jump. Velocity and scale stay as they are, so the speed in pixels is unchanged.
+         */
+        void rescale(float factor) {
+            x *= factor;
+            lastX *= factor;
+            y *= factor;
+            lastY *= factor;
+        }
+
+        void render(class_332 ctx, int offsetX, int offsetY, float tickProgress) {
             // Blends the previous and current tick positions by the partial tick so motion looks
-            // smooth between 20 Hz updates.
-            float x = class_3532.method_16439(tickProgress, lastX, this.x);
-            float y = class_3532.method_16439(tickProgress, lastY, this.y);
+            // smooth between 20 Hz updates, then moves the result from view coordinates to the
+            // screen.
+            float x = offsetX + class_3532.method_16439(tickProgress, lastX, this.x);
+            float y = offsetY + class_3532.method_16439(tickProgress, lastY, this.y);
 
             // Larger floaters are drawn more transparent
             float alpha = class_3532.method_37959(scale, 0.5f, 1.5f, 0.4f, 0.11f);
